The paged log endpoints, listpage and listByName, take page and size as optional query parameters, but a request that leaves either out fails with a server error instead of returning a page. Page numbers or sizes below 1 are passed straight to PageHelper too, and what comes back then is unclear. A missing or non-positive page should mean the first page, and a missing or non-positive size should mean a sensible default of 10 rows. Both endpoints should behave the same way, so clients such as a first load of the log table get a normal result.

Both paged handlers declare `Integer page, Integer size` with no `@RequestParam` annotation, so Spring binds them as optional and leaves them null when the query string omits them. Each handler then calls `PageHelper.startPage(page, size, "id desc")`. That overload takes primitive ints for the page number and page size. Passing a null `Integer` unboxes it and throws a NullPointerException before the service is ever queried. So a plain `GET api/log/listpage`, or `listByName?realName=x` with no paging, ends in an error response rather than a `Result`.

The second weakness is values below 1. Today `page=0` or `size=-5` goes to PageHelper unchanged. What PageHelper does with them probably depends on its configuration. A page of 0 may be clamped or may give an odd offset. A size of 0 may mean "all rows" or an empty page, depending on whether zero page sizes are allowed. Neither result is something these endpoints mean to offer, and a log table can be large, so an accidental "return everything" is the worst of them.

The obvious fix the framework suggests is `@RequestParam(defaultValue = "1")` and `defaultValue = "10"` on each parameter. That covers absence only. It does nothing for 0 or negative numbers, and it has to be repeated on four parameters in two methods that must stay in step. I'd rather keep the signatures exactly as they are, so the Swagger description and the way clients call the endpoints do not change. The normalisation then goes in one private helper that both handlers call in place of their direct `PageHelper.startPage` line. The helper replaces a null or sub-1 page with 1 and a null or sub-1 size with 10, then starts paging with the same `"id desc"` ordering as before. The two defaults become named constants on the controller, so the numbers are written once.

The helper has to keep the property the handlers rely on: `startPage` must run immediately before the service query, because PageHelper pages only the next query issued on the thread. Calling the helper as the first statement, with the query as the next one, keeps that. Nothing else runs in between, so the paging still applies to `getAllLog()` and `listByName(realName)` respectively, and the `"id desc"` ordering is unchanged.

Take `GET api/log/listpage` with no parameters as a worked example. Today `page` and `size` are null, unboxing throws, and the client gets an error. With the new lines the helper turns them into page 1 and size 10, so the response is a success whose `PageInfo` holds the ten newest log entries by id. Next, `listByName?realName=x&page=0&size=-5` today hands 0 and -5 to PageHelper with unclear results. Afterwards it is treated as page 1, size 10. A request that already passes valid values, such as page 2 and size 15, is untouched and still gives rows 16 to 30, as the comment in `listByName` says.

I deliberately do not add an upper limit on size. Callers that ask for large pages today should keep getting them, and capping is a separate decision from fixing broken input. `realName` stays required as before. The `get`, `add`, `delete`, `edit` and `findByLog` handlers have nothing to do with paging and stay as they are.

Other things need updating too. The class header comment says the paged listings call `PageHelper.startPage` right before the query. It should now say that they go through the helper, still right before the query, and that missing or non-positive values fall back to the first page and 10 rows. The comment in `listByName` should mention the fallback so it stays accurate. The helper gets its own short comment stating the defaults.

A test should pin down four cases on both endpoints. With no page or size the call succeeds and returns page 1 of size 10. With page 0 and size 0 it returns the same. With negative values it again falls back to page 1 and size 10. With explicit valid values, for example page 2 and size 15, the returned `PageInfo` reports page 2 and size 15, ordered by id descending.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under api/log to page, find, add, edit and delete log entries through the
  * constructor-injected LogService. The two paged listings, over all logs and over one real name,
- * call PageHelper.startPage right before the service query, so PageHelper pages that next query
- * and orders it by id descending. Lookup by example and the writes return the service's Result as
- * is; the rest are wrapped in Result.success.
+ * start PageHelper paging right before the service query, so PageHelper pages that next query
+ * and orders it by id descending. A missing or non-positive page means the first page, and a
+ * missing or non-positive size means DEFAULT_SIZE rows. Lookup by example and the writes return
+ * the service's Result as is; the rest are wrapped in Result.success.
  */
 package com.valsarix.vm.controller;
 
@@ -40,6 +41,16 @@
 @RestController
 public class LogController {
 
+    /**
+     * 未传或小于1的页码按第1页处理
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 未传或小于1的每页条数按此值处理
+     */
+    private static final int DEFAULT_SIZE = 10;
+
     @Resource
     private final LogService logService;
 
@@ -57,7 +68,7 @@
     })
     @GetMapping("listpage")
     public Result<PageInfo<LogEntity>> listpage(Integer page, Integer size) {
-        PageHelper.startPage(page, size, "id desc");
+        startPage(page, size);
         return Result.success(new PageInfo(logService.getAllLog()));
     }
 
@@ -116,8 +127,20 @@
     @GetMapping("listByName")
     public Result<PageInfo<LogEntity>> listByName(@RequestParam String realName, Integer page, Integer size) {
         // realName is required; the paging set here is consumed by the query in listByName, so
-        // page 2 with size 15 gives rows 16 to 30.
-        PageHelper.startPage(page, size, "id desc");
+        // page 2 with size 15 gives rows 16 to 30. A missing or non-positive page or size falls
+        // back to DEFAULT_PAGE and DEFAULT_SIZE.
+        startPage(page, size);
         return Result.success(new PageInfo(logService.listByName(realName)));
     }
+
+    /**
+     * Starts PageHelper paging for the next query, ordered by id descending. A page that is
+     * missing or below 1 becomes DEFAULT_PAGE, and a size that is missing or below 1 becomes
+     * DEFAULT_SIZE, so absent query parameters no longer fail when unboxed.
+     */
+    private void startPage(Integer page, Integer size) {
+        int pageNum = page == null || page < 1 ? DEFAULT_PAGE : page;
+        int pageSize = size == null || size < 1 ? DEFAULT_SIZE : size;
+        PageHelper.startPage(pageNum, pageSize, "id desc");
+    }
 }
